The test for same-named layers in two maps only checks that the catalog hands out two different store objects. It never shows that a record written to one map's layer stays out of the other's, and that separation is the property that matters. The test should write through one store and show that the other map's layer still reads and saves only its own records.

In layersOfTheSameNameInTwoMapsHaveStoresOfTheirOwn, the catalog is asked for the vector stores of "One"/"Track" and "Two"/"Track" and for two raster stores, and the test asserts with assertNotSame that they differ. Its own comment says why this matters: otherwise one map's records would show in the other. Object identity does not prove that, though. Two distinct store objects could still point at the same file, and the test would pass while records leak from one map into the other. The check should go through the records themselves.

Counting what a layer holds is the simplest way to show this, and the file already describes how a read pass behaves. A store with no file gives null on the first call, null marks the end of a pass, and the next call starts again at the first record. So I want a small helper beside line() that calls getGeometryAsIntArray(null) until it gets null and returns how many records it saw. I prefer a count to exact arrays in most places because what matters is that nothing extra turns up. For the one record I do append, I still check its full array, {2, 2, 0, 0, 10, 10} for line(0, 0, 10, 10), using the type-2 layout that the first test spells out. For the file side I use the same exact-text comparison as the replacement test. A point with id 1 at 5, 5 stored into map Two should leave FieldMap/Two/Track.vec holding only "1\t0\t0\t\t5 5\n", with no trace of map One's line.

With the present lines, two stores that wrongly shared a file would pass. With the new lines, the line appended to One would make records(two) return 1 where 0 is expected, or it would show up in Two's file text, and the test would fail. In the correct case the expected counts are 0 and 0 at the start, 1 and 0 after the append, and 1 and 1 after the stored point.

One edge case needs care. The helper counts only from wherever the current pass stands. After I read the appended line back with a single call, the pass for One is still under way, and a later records(one) would see null straight away and return 0. So I close that pass with assertNull on the next read before counting One again. This also pins down that the layer holds exactly that one record. Map Two starts with no file, so records(two) returning 0 also covers the no-file case.

None of the existing assertions change. The assertNotSame checks stay as they are, and the new checks follow them in the same method. The layer names "One"/"Track" and "Two"/"Track" appear nowhere else in the class, so the files they create cannot mix with the other tests' files under the shared base folder.

@@ -42,6 +42,16 @@
     ILine l = new ILine();
     for (int i = 0; i < xy.length; i += 2) l.addPoint(new IPoint(xy[i], xy[i + 1]));
     return l;
+  }
+
+  /**
+   * Reads the rest of the current pass of the store with no clip and returns how many records it
+   * gave; called between passes, that is every record in the layer.
+   */
+  static int records(VectorMapStoreIF store) {
+    int n = 0;
+    while (store.getGeometryAsIntArray(null) != null) n++;
+    return n;
   }
 
   @Test
@@ -103,6 +113,23 @@
     assertNotSame(one, two);
     assertNotSame(catalog.getRasterMapStore(new RasterMapLayer("One", "Base", 1, 1)),
         catalog.getRasterMapStore(new RasterMapLayer("Two", "Base", 1, 1)));
+    // Different objects are not enough: what is written through one must not read back from the
+    // other. Both start empty.
+    assertEquals(0, records(one));
+    assertEquals(0, records(two));
+    assertTrue(one.append(line(0, 0, 10, 10)));
+    assertEquals(1, records(one));
+    assertEquals(0, records(two));
+    // The next pass of One starts again at the line, and it is One's only record.
+    assertArrayEquals(new int[] {2, 2, 0, 0, 10, 10}, one.getGeometryAsIntArray(null));
+    assertNull(one.getGeometryAsIntArray(null));
+    IPoint p = new IPoint(5, 5);
+    p.setId(1);
+    two.store(p);
+    // Two's file holds only its own point, and One still has only the line.
+    assertEquals("1\t0\t0\t\t5 5\n", TestBase.read("FieldMap/Two/Track.vec"));
+    assertEquals(1, records(two));
+    assertEquals(1, records(one));
   }
 
   @Test
